When the write button of a writable-review row is tapped, the order handed to the review list view model and the order in the check request are looked up separately, with the refresh flag raised in between. If raising that flag makes the list change, the request can go out for a different order, or the tap can crash. Rework the click handling so that everything one tap does concerns the row that was tapped, from start to finish. Guest handling, taps on rows without a position and the values sent for an unchanged list must stay as they are.

The write-button path checks once that holder.adapterPosition is not NO_POSITION and then trusts that answer for the rest of the click. After the check it evaluates items[holder.adapterPosition] again for every value it needs: the data object, the image prefix, pendingData, currentSort, currentFilter, pendingFlag and finally the index in CheckReviewRequestData. Each of those is a fresh lookup by position, so nothing in the code ties them to the same row. They agree only as long as neither the list nor the holder changes while onClick is running.

The weak spot is the order of the last steps. isRefreshing.value is set to true, and only then is the item looked up once more to build the request. isRefreshing is probably a LiveData, and setting value on one from the main thread calls its active observers before the assignment returns. Whatever those observers do to the list has therefore already happened when the final lookup runs. I still have to check what observes isRefreshing, but a refresh flag is a natural trigger for clearing or reloading a list, and this code should not depend on nobody doing that.

Take a holder at position 2 whose order has poIdx 501. Suppose an observer of isRefreshing reloads the adapter and calls notifyDataSetChanged. The holder is then invalid and adapterPosition returns NO_POSITION, which is -1, so the present code indexes items with -1 and throws, although the check at the top passed. Suppose instead that the observer replaces the list contents and has not notified yet, and position 2 now holds poIdx 777. Then pendingData is 501 while the request carries 777. With the item resolved once at the start, both cases give pendingData 501 and a request for 501.

So I want a single lookup per click. A small private function reads the holder's position into a local, returns null for NO_POSITION and otherwise returns the item at that position. The button path takes the item from it, or returns, and keeps both the item and its data in locals until the request is set. The row click uses the same function, which also folds its check and its indexing into one read of the position. That path has no step between the two that could move the list, so it gains consistency rather than a cure.

Two smaller remedies suggest themselves. One is to set checkRequest before isRefreshing, but this reverses the order observers see, and something may rely on the refresh state being on when the request arrives. The other is to repeat the NO_POSITION check before the last lookup, but then the tap is silently dropped after the view model has already been filled, and a swapped list still yields the wrong order. Holding on to the item avoids both problems and keeps the sequence intact.

With the item in hand, the three separate calls to fragment.reviewListViewModel() have no purpose either. I put the refresh and the request in the same with block as the four fields, so the view model is fetched once per click. That call presumably returns the same instance each time for a given fragment, so observers should notice no difference. Fields first, then refresh, then request remains the order.

Several details have to survive. A guest tapping a row still goes to goCart even when the holder has no position, so the lookup belongs in the else branch only. Null data still leaves pendingData null, both strings empty and the request index 0. The prefix is still written onto the item's own data object when there is one. The adapter builds this listener with kind 0 for the row and 1 for the action button, so the constructor and the meaning of kind stay put, as does the exception for any other kind.

A test should tap the button with an observer on isRefreshing that replaces the adapter's items, and assert that pendingData and the request index both belong to the tapped order. A second variant should call notifyDataSetChanged from the observer and assert that nothing throws. Beyond that, I would pin the null-data case at index 0, a button tap without a position leaving the view model untouched, and a guest row tap without a position still reaching goCart. The description at the top of the file should also say that the lookup happens once per click.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a writable-review row, with kind choosing between the row itself (0) and its
- * write button (1). Both paths read the row's Item from the adapter at the holder's current
- * position and skip that work when the holder has no position. A row click sends guests to
+ * write button (1). Both paths look the row's Item up once per click, at the holder's current
+ * position, and skip that work when the holder has no position. Everything a click does concerns
+ * that one Item, even if the list changes before the click is done. A row click sends guests to
  * DataBinding.goCart and otherwise navigates to product detail with the order's poIdx. A button
  * click copies the row's data into the fragment's ReviewListViewModel and then sets its refresh
  * and check-request values.
@@ -30,39 +31,49 @@
                     // items with it would throw.
                     if (isGuest)
                         DataBinding.goCart(fragment)
-                    else if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                        fragment.findNavController().navigate(R.id.action_productDetailFragment,
-                                bundleOf("productIdx" to (items[holder.adapterPosition] as WriteAbleReviewAdapter.Item).data?.poIdx))
-                    }
+                    else
+                        clickedItem()?.let { item ->
+                            fragment.findNavController().navigate(R.id.action_productDetailFragment,
+                                    bundleOf("productIdx" to item.data?.poIdx))
+                        }
                 }
 
             }
             // write button: hand the selected order over to the review list view model
             1 -> {
                 with(adapter){
-                    if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                    (items[holder.adapterPosition] as WriteAbleReviewAdapter.Item).data?.apply {
+                    val item = clickedItem() ?: return
+                    val order = item.data
                     // The prefix is written onto the WACMContent object held by the item itself,
                     // so later readers of that item's data see it too.
-                    this.imagePrefixUrl = (items[holder.adapterPosition] as WriteAbleReviewAdapter.Item).imagePreFix
-                    }
+                    order?.imagePrefixUrl = item.imagePreFix
                     with(fragment.reviewListViewModel()) {
                         // These fields are assigned before checkRequest is set below, so anything
                         // reacting to checkRequest reads values for this order; null data leaves
                         // pendingData null and both strings empty.
-                        pendingData = (items[holder.adapterPosition] as WriteAbleReviewAdapter.Item).data?.poIdx
-                        currentSort = (items[holder.adapterPosition] as WriteAbleReviewAdapter.Item).data?.ordnum.orEmpty()
-                        currentFilter = (items[holder.adapterPosition] as WriteAbleReviewAdapter.Item).data?.oValue.orEmpty()
-                        pendingFlag = (items[holder.adapterPosition] as WriteAbleReviewAdapter.Item).hasTempReview
+                        pendingData = order?.poIdx
+                        currentSort = order?.ordnum.orEmpty()
+                        currentFilter = order?.oValue.orEmpty()
+                        pendingFlag = item.hasTempReview
+                        // Whatever reacts to the refresh may change the list, so the request
+                        // below is built from order and not from another lookup by position.
+                        isRefreshing.value = true
+                        // A missing data or poIdx sends 0 as the request's index.
+                        checkRequest.value = ReviewListViewModel.CheckReviewRequestData(
+                                order?.poIdx?.toInt() ?: 0, null)
                     }
-                    fragment.reviewListViewModel().isRefreshing.value = true
-                    // A missing data or poIdx sends 0 as the request's index.
-                    fragment.reviewListViewModel().checkRequest.value = ReviewListViewModel.CheckReviewRequestData(
-                    (items[holder.adapterPosition] as WriteAbleReviewAdapter.Item).data?.poIdx?.toInt() ?: 0, null)
                 }
 
             }
             else -> throw NullPointerException()
         }
     }
+
+    // The row's item at the holder's position right now, or null when the holder has none. Call it
+    // once per click and keep the result, because the position can change while the click runs.
+    private fun clickedItem(): WriteAbleReviewAdapter.Item? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return adapter.items[position] as WriteAbleReviewAdapter.Item
+    }
 }
